The checkout screen fires off the QR code request and the paged record requests without leaving any trace in the log. When the list stays empty, or a page is fetched over and over, nothing shows which page was asked for, how often, or whether a record came back incomplete. Logcat should show enough to tell these cases apart without changing what the screen does.

Today initData shows loadingDialog3, sends the QR code request, and then calls loadRecords(1) at once, without waiting for the QR reply. loadRecords builds a RequestParams with the page as a decimal string and hands a new CheckoutRecordCallback to NetworkUtil.sendRequest. The callback is built with the page it asked for, and it can call checkout.loadRecords(page) again, probably to retry or to move on. If it keeps asking for the same page, or a caller passes 0 or a negative number, nothing records it. On the rendering side, getView copies getContent() and getTime() straight into the row's TextViews. A record missing either field just shows that field blank in its row.

I want three kinds of information. First, every outgoing request, with its page and a running count for this activity. Second, a warning when the same page is requested twice in a row, which is the shape a retry loop from the callback would take. Third, a warning when a rendered record lacks content or time. I use android.util.Log with a class-level TAG, which needs one new import. I put the TAG and the two small counters next to initData and loadRecords, where they are used, so the diagnostics stay in one place.

I considered logging inside the callbacks, since they see the server replies. But they live elsewhere, and only loadRecords sees every request no matter who triggers it. I also thought about reusing currentPage to track the last page. Its comment describes it as a total count, and it is probably written by other code, so I leave it alone and add a separate lastRequestedPage instead. Nothing here guards or rejects a bad page. An out-of-range page is still sent exactly as before, only with a warning, so the request protocol and the "page" parameter are unchanged.

Some edge cases. lastRequestedPage starts at 0, so the first loadRecords(1) does not warn. The page < 1 check uses strict less-than, so page 1 is accepted silently. The missing-field check compares getContent() and getTime() to null, which assumes they return references (probably strings, given the setText calls). That check runs on every getView, so a bad record warns each time it scrolls into view. That is noisy but accurate, and only at warn level. A record that is itself null would still fail in getView as before; I am not changing that behaviour.

Here is an example. Today, opening the screen logs nothing. With the change, opening it logs "requesting checkout qrcode" and then "requesting checkout records page 1 (request #1, 0 records shown)". If the callback then calls loadRecords(1) again, the log adds a warning that page 1 was requested again, followed by request #2. A call with page 0 warns that the first page is 1 and still sends "0". A test should pin the count increment, the warning only on consecutive identical pages, and that the params and callback page are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +50,16 @@
 		loadingDialog3.setMessage("加载中...");
 	}
 
+	private static final String TAG = "EmployeeCheckout";
+	/** 本页面发出的收款记录请求次数，用于排查重复请求 */
+	int recordRequestCount;
+	/** 上一次请求的收款记录页码，0 表示尚未请求 */
+	int lastRequestedPage;
+
 	@Override
 	void initData() {
 		loadingDialog3.show();
+		Log.d(TAG, "requesting checkout qrcode");
 		NetworkUtil.sendRequest(this, "http://server.example/BusinessData/GetCheckoutQrcode", null,
 				new CheckoutQrCallback(this));
 		// The records request goes out right after the QR request and does not wait for its reply.
@@ -59,6 +67,16 @@
 	}
 
 	final void loadRecords(int page) {
+		recordRequestCount++;
+		if (page < 1) {
+			Log.w(TAG, "loadRecords called with page " + page + ", first page is 1");
+		}
+		if (page == lastRequestedPage) {
+			Log.w(TAG, "checkout records page " + page + " requested again");
+		}
+		lastRequestedPage = page;
+		Log.d(TAG, "requesting checkout records page " + page + " (request #" + recordRequestCount
+				+ ", " + records.size() + " records shown)");
 		RequestParams params = new RequestParams();
 		// The page is sent as a decimal string, and the first load uses 1.
 		params.put("page", page + "");
@@ -109,6 +127,9 @@
 			}
 			TextView tvContent = ViewFinder.findViewCached(convertView, R.id.tv_item_employeemessage_content);
 			TextView tvTime = ViewFinder.findViewCached(convertView, R.id.tv_item_employeemessage_time);
+			if (record.getContent() == null || record.getTime() == null) {
+				Log.w(TAG, "checkout record at position " + position + " is missing content or time");
+			}
 			tvContent.setText(record.getContent());
 			tvTime.setText(record.getTime());
 			return convertView;
